Some scripts pass parsing but produce Java that cannot compile, and the user then gets an error pointing at a line of generated code. Two ports whose names cify alike, and numeric settings such as NaN, Infinity or 1e40, should be rejected with a script-level message instead.

When the declarations are parsed, every "input", "output" or "control" line becomes a PortDecl without any check against the ports already collected. The generated class later declares a field from field() for each port, and every method declares a float local from local(), both built through Util.cify. Two ports such as "Gain" and "gain" probably cify to the same identifier, so the class gets two fields named port_gain and each method gets two $gain locals. The script is then reported as a compile failure whose offset is a line of the generated Java, not the script line that caused it. Numeric settings have a similar problem. number() relies on Float.parseFloat, which also accepts "NaN" and "Infinity" and turns an out-of-range value like "1e40" into infinity. The caller appends "f" to Float.toString of the result, which gives "NaNf" or "Infinityf". Neither is a Java literal.

I want both problems caught while parsing, where the script context is still known. For ports, comparing field() against the fields of the earlier ports is the exact condition for a clash, because the generated identifiers come from it. A loop over ports is enough and needs no new import. The error carries the script line n + 1 like the other declaration errors, so it matches what defineComponent's comment already promises. For numbers, a Float.isFinite check after parsing fits in number() and covers minimum, maximum, default, value and steps together.

Here are the cases with their values. "control Gain" followed by "control gain" currently fails at compile time. With the check it reports "Line 2: port gain clashes with port Gain" at offset 2 when those are the first two lines. "minimum 1e40" currently emits setMinimumValue(Infinityf). It will now throw "Not a finite number: 1e40" at offset 0, the same offset as the other setting errors. "steps NaN" currently gives setSteps(0) silently and will now be rejected as well, and so will an infinite or overflowing steps value, which currently gives setSteps(2147483647) or setSteps(-2147483648); these are the only results callers would see change beyond messages.

Tests should pin down the duplicate message and its line offset, plus NaN, Infinity and overflow for each numeric setting. A single port, and ports with distinct names, must still compile as before.

@@ -162,7 +162,15 @@
                     // compiled.
                     viewport = value.replaceAll("\\s+", ", ");
                 } else if (List.of("input", "output", "control").contains(kv[0])) {
-                    ports.add(new PortDecl(kv[0], value));
+                    // Two names that cify alike would give the generated class two fields and every
+                    // method two locals of the same name, which fails only when the Java is compiled.
+                    PortDecl decl = new PortDecl(kv[0], value);
+                    for (PortDecl p : ports) {
+                        if (p.field().equals(decl.field())) {
+                            throw new ParseException("Line " + (n + 1) + ": port " + value + " clashes with port " + p.name, n + 1);
+                        }
+                    }
+                    ports.add(decl);
                 } else {
                     throw new ParseException("Line " + (n + 1) + ": unknown declaration " + kv[0], n + 1);
                 }
@@ -351,11 +359,18 @@
     }
 
     private static float number(String v) throws ParseException {
+        float f;
         try {
-            return Float.parseFloat(v);
+            f = Float.parseFloat(v);
         } catch (NumberFormatException e) {
             throw new ParseException("Not a number: " + v, 0);
         }
+        // parseFloat accepts NaN and Infinity and overflows to infinity, but their Float.toString
+        // forms followed by f are not Java literals.
+        if (!Float.isFinite(f)) {
+            throw new ParseException("Not a finite number: " + v, 0);
+        }
+        return f;
     }
 
     private static String mode(String v) throws ParseException {
